The server host is written out twice in the endpoint constants: once in the public host prefix and again inside the private API base that every endpoint is built from. Callers join the public prefix with relative paths the server returns, while they call the API through the endpoint constants, so the two must always name the same host. Today nothing enforces that, and moving the server means remembering to change both strings identically. The API base should come from the public host prefix, so the host is stated once. Every endpoint value must stay exactly as it is now.

Two string literals repeat the same scheme and host. SERVERURLS is spelled out as the host, then "api/", then "MaiWang/". URLHEADER is the bare host with a trailing slash. All the endpoint constants, from REGISTER to HOTKEYLIST, are SERVERURLS plus a method name. The header comment calls URLHEADER a prefix "on its own", and its own comment says no endpoint is built from it. So the host sits in two independent literals that only agree by convention.

That convention carries weight. I know of at least one caller that joins URLHEADER with a relative path taken from a server response, in the same code that posts to UPLOADFILEPOST. The file links it builds only resolve if URLHEADER names the same server that answered the API call. If someone moves the server and changes SERVERURLS but not URLHEADER, or the other way round, API calls go to one host and file links point at another. Nothing fails at compile time, and the mismatch only shows up later as broken links.

The fix is to state the host once and build the API base from it: SERVERURLS becomes URLHEADER + "api/MaiWang/". I derive the longer string from the shorter one rather than the reverse. Cutting the host back out of SERVERURLS would need string operations that are not constant expressions, and URLHEADER would no longer be a compile-time constant. Concatenating two constants keeps SERVERURLS a constant variable, so every endpoint built from it stays a constant as well. The header comment's claim that the values are resolved at compile time and inlined into using classes stays true.

A code-based alternative would be a small static method that appends a method name to the base, replacing the many concatenations. I am not taking it. A method call is not a constant expression, so the endpoints would stop being inlined constants and could no longer appear in case labels or annotation values. The repeated `SERVERURLS + "..."` pattern is cheap and readable as it is. The real duplication is the host, not the concatenation.

There is one ordering constraint. At present SERVERURLS is declared before URLHEADER. Referring to a static field by simple name in an initializer placed above that field's declaration is an illegal forward reference, even when both are constants. So URLHEADER has to move above SERVERURLS. Its visibility and value stay the same, so callers that read Urls.URLHEADER compile and get the same string. SERVERURLS stays private, and no endpoint name or value changes.

Three comments become false and need mending. The header says each endpoint is SERVERURLS plus a method name while URLHEADER stands on its own, and it names SERVERURLS as the value whose change moves every endpoint. After the change, URLHEADER is the single place for the host, and changing it moves the endpoints and the file links together. The comment on URLHEADER says none of the endpoints come from it, which is no longer true, since they all reach it through SERVERURLS. The comment on SERVERURLS should now say it is URLHEADER followed by the API path. It should keep the points about being private, ending in a slash, and the LOGIN example.

Checking values: under the present lines, LOGIN is "https://api.service.example/api/MaiWang/" + "CheckLogin", giving "https://api.service.example/api/MaiWang/CheckLogin". Under the new lines, SERVERURLS is "https://api.service.example/" + "api/MaiWang/", the same forty-character-or-so base, so LOGIN is the identical string. Likewise, UPLOADFILEPOST stays "https://api.service.example/api/MaiWang/UploadFilePOST". URLHEADER + "x.png" stays "https://api.service.example/x.png", because URLHEADER itself is unchanged. The slash sits only at the end of URLHEADER and the path segment does not start with one, so there is no doubled or missing slash at the join.

A test should pin down that LOGIN and UPLOADFILEPOST equal their current literal strings and that URLHEADER is unchanged. It should also check that every public endpoint starts with URLHEADER, which is the invariant this change exists to guarantee. Since the values are inlined, any class that uses them must be recompiled to observe the change. The values themselves are identical, so a stale build would still behave correctly.

@@ -1,9 +1,10 @@
 /*
- * Holds the server endpoint strings as compile-time constants: each endpoint is SERVERURLS
- * followed by a method name, while URLHEADER is a shorter public host prefix on its own. Because
- * every part is a constant, each concatenation is resolved at compile time and inlined into the
- * classes that use it. A change to SERVERURLS therefore moves every endpoint at once, but classes
- * that read these values must be recompiled to see it.
+ * Holds the server endpoint strings as compile-time constants. URLHEADER is the public host
+ * prefix, SERVERURLS extends it with the API path, and each endpoint is SERVERURLS followed by a
+ * method name. Because every part is a constant, each concatenation is resolved at compile time
+ * and inlined into the classes that use it. A change to URLHEADER therefore moves every endpoint,
+ * together with the links callers build from URLHEADER, at once, but classes that read these
+ * values must be recompiled to see it.
  */
 package com.sellerio.lc.maiwang.base;
 
@@ -14,15 +15,17 @@
 public class Urls {
 
     /**
-     * Private, so callers reach only the full endpoints; it ends in a slash, so method names are
-     * appended without one. For example, LOGIN is this prefix followed by CheckLogin.
-     */
-    private static final String SERVERURLS = "https://api.service.example/api/MaiWang/";
-    /**
-     * None of the endpoints in this class are built from this prefix; they all use the longer
-     * private one.
+     * The public host prefix, ending in a slash. It is the only place the host is written: the
+     * private API base below is built from it, and callers prefix it to relative paths returned
+     * by the server, so both always point at the same host.
      */
     public static final String URLHEADER = "https://api.service.example/";
+    /**
+     * Private, so callers reach only the full endpoints. It is URLHEADER followed by the API path
+     * and ends in a slash, so method names are appended without one. For example, LOGIN is this
+     * prefix followed by CheckLogin.
+     */
+    private static final String SERVERURLS = URLHEADER + "api/MaiWang/";
     //注册
     public static final String REGISTER = SERVERURLS + "RegiterYH";
     //登录
